The start run prints what it finds to the console only, and everything except the picture is lost once the output scrolls away or the build log is trimmed. It also never shows how the splash hands over: which activity its intent names and what extras ride on it, though HomeActivity is built from exactly that intent. I want the run to report the splash's intent, its target and every extra, alongside the activity, fragment and visible text. The whole report should also be saved as a text file next to target/start-screen.png, so a picture and its description stay together.

Today the test starts SplashScreenActivity and takes the intent it fired through TestSupport.nextStarted. It builds HomeActivity from that intent, waits for the login or home fragment, and idles one more second. It then prints three things with System.out.println: the activity class, the fragment class and the visible text gathered by collectText. Last it draws the decor view into a bitmap, writes target/start-screen.png and prints the absolute path of that file. Those four println calls are the only record of what the app did. The PNG is the only thing left on disk.

There are two gaps. First, the intent is the hinge of the whole run. A comment in the test says so: building HomeActivity from it keeps whatever extras the splash put on it. Yet nothing in the output shows what those extras were, or even which component the splash aimed at. If the home screen comes up in an unexpected state, the first question is what the splash passed, and the run cannot answer it. Second, the printed lines live only on standard output. Under a build tool the console output of a single test is easy to lose. The picture sits in target while its description does not, so the two drift apart as soon as the run is repeated.

So I want a single report. It starts with what the splash started, goes on with the lines printed today, and is written to target/start-screen.txt beside the PNG. The console output should stay as it is, with one new first entry and one new last line, so anyone who already reads it sees the same Activity, Fragment, Visible text and Screen lines in the same order.

The simplest shape is a small private helper, report, that takes the StringBuilder and a line, prints the line and appends it with a newline. Each existing println becomes a call to it, so the printed text is unchanged character for character. Redirecting System.out into a buffer would capture Robolectric's and the app's own logging as well, and the report would fill with noise. Collecting the lines at the end from the already built strings would mean writing each string twice and keeping two orders in step. The helper keeps printing and recording in one place.

For the intent I add a describe helper. It names the target by getComponent().getClassName() when a component is set, and falls back to getAction() otherwise. Then it lists each extra as key=value on its own indented line, the same two-space indent collectText uses. I sort the keys through a TreeSet. Bundle.keySet gives no stable order, and two runs of the same start should give the same report so they can be compared as text. Values are written through Bundle.get and string concatenation, so a boolean shows as true, a string as itself and a nested bundle as its own toString. That is enough to read and avoids a type switch.

Take an example. If the splash fires an intent aimed at HomeActivity with no extras, the console today shows nothing about it. With the change the first line is "Splash started: com.talrimex.india.screens.Home.HomeActivity" and nothing follows on that entry. If the splash instead puts, say, a boolean extra named b set to true and a string extra a set to "x", the entry reads "Splash started: com.talrimex.india.screens.Home.HomeActivity", then "  a=x", then "  b=true". The lines come in key order whatever order the splash added them in.

Edge cases in describe: getExtras returns null when no extras were ever set, so that case gives just the name. An intent with neither a component nor an action would print "null" after the colon. That is ugly but honest, and building HomeActivity by class does not rule it out, because Robolectric.buildActivity takes HomeActivity.class whatever the intent names. Bundle.get is deprecated on newer API levels. It still works here and remains the one call that reads any value without knowing its type, which is all a report needs.

The report file is written last, after the PNG, with Files.write and UTF-8. Hints and texts on the screen may hold characters outside ASCII, and the platform default should not decide how they land on disk. Before writing I record a "Report:" line with the file's absolute path, so the console tells the reader where the text went, just as it does for the picture. That line is also in the file, which costs nothing. The write sits inside the existing try, so OperatorServer.stop still runs if it throws, and start already declares throws Exception, so the IOException needs no handling of its own.

I do not create the target directory. The run is documented as a Maven test, and Maven has made target before any test runs. The PNG is already written there without a check, and the new file follows the same assumption. I also leave the PNG stream handling as it is, because it does not bear on the report.

New imports are android.os.Bundle for the extras, java.nio.file.Files and java.nio.charset.StandardCharsets for the write, and java.util.TreeSet for the key order. All of them come from the platform or the standard library. Both file comments describe what the run produces, and both become wrong once a text file is written and the intent is reported. The header comment and the class Javadoc therefore get the intent report and target/start-screen.txt added to them.

Nothing else in the program calls this class. It is a single standalone test, so the new helpers are private, and the only visible difference is the extra console lines and the new file. Nothing the run checked before is loosened. waitUntil still demands a login or home fragment, and a missing fragment still fails the run at the same point.

To confirm it, I would run the start once and expect the console to open with the "Splash started:" entry, followed by the familiar Activity, Fragment, Visible text and Screen lines, then the Report line. target/start-screen.txt should hold exactly those lines in that order. A second run should produce an identical text file as long as the splash passes the same extras, which is the property the sorted keys are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its splash screen on top of the operator server and reports the first real
  * screen it reaches. The intent the splash starts is replayed into HomeActivity. The test then
- * waits for either the login or the home fragment, prints the activity, the fragment and the
- * visible texts, and saves a PNG of the window. The server is stopped in finally, so it ends even
+ * waits for either the login or the home fragment, prints the intent's target and extras, the
+ * activity, the fragment and the visible texts, saves a PNG of the window and saves the printed
+ * lines as a text report beside it. The server is stopped in finally, so it ends even
  * when a step throws.
  */
 package com.talrimex.india;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,9 @@
 
 /**
  * The start (README: mvn -B test -Dtest=AppStart): the app from its launcher, SplashScreenActivity,
- * with the operator stand-in running; prints the screen it reaches and writes its picture to
- * target/start-screen.png. Not part of the test run.
+ * with the operator stand-in running; prints the intent the splash starts and the screen it
+ * reaches, writes its picture to target/start-screen.png and the printed report to
+ * target/start-screen.txt. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,9 @@
             // nextStarted idles the main looper in 500 ms steps so the splash's delay can pass,
             // then takes the intent the splash started.
             Intent next = TestSupport.nextStarted(splash);
+            // Every line printed is also kept here and saved beside the picture at the end.
+            StringBuilder report = new StringBuilder();
+            report(report, "Splash started: " + describe(next));
             // Building HomeActivity from that intent keeps whatever extras the splash put on it.
             Activity screen = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             waitUntil(() -> fragment(screen, "loginFragment") != null || fragment(screen, "homeFragment") != null);
@@ -61,11 +70,11 @@
             // screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             String tag = fragment(screen, "homeFragment") != null ? "homeFragment" : "loginFragment";
-            System.out.println("Activity: " + screen.getClass().getName());
-            System.out.println("Fragment: " + fragment(screen, tag).getClass().getName());
+            report(report, "Activity: " + screen.getClass().getName());
+            report(report, "Fragment: " + fragment(screen, tag).getClass().getName());
             StringBuilder text = new StringBuilder();
             collectText(screen.getWindow().getDecorView(), text);
-            System.out.println("Visible text:" + text);
+            report(report, "Visible text:" + text);
 
             View root = screen.getWindow().getDecorView();
             // createBitmap throws on a zero width or height, so each side is held to at least 1
@@ -77,10 +86,40 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Screen: " + png.getAbsolutePath());
+            report(report, "Screen: " + png.getAbsolutePath());
+            File txt = new File("target/start-screen.txt");
+            report(report, "Report: " + txt.getAbsolutePath());
+            // UTF-8 so that texts and hints outside ASCII are saved as the screen shows them.
+            Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         } finally {
             OperatorServer.stop();
         }
+    }
+
+    /**
+     * Prints the line as before and keeps it, followed by a newline, in the report that is saved at
+     * the end of the run.
+     */
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Names the activity the intent targets, or its action when it has no component, and lists its
+     * extras in key order, one "key=value" per indented line. An intent without extras gives just
+     * the name, so the same start always gives the same text.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n  ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
